The code behind the welcome screen's process list is harder to follow than its rules deserve. The development tool prefixes mix module names with class and jar names, and one entry is already covered by another. The CPU sampling reads processes whose result it can only throw away, then filters them out again. The row mapping passes two bare booleans side by side, and the row lookup is one long chain of casts. Please simplify these so each rule can be read and changed safely. Classification, CPU shares and row lookup must give the same results as today.

I start from what the file has to decide for each row: whether it is a development tool, whether it is this IDE or was started by it, how much CPU it used, and which process a table row stands for. As far as I can tell each answer is right today. The trouble is that the expressions hide their own rules, so the next person to add a prefix or touch the sampling has to work the rules out again. I treat this as a pure simplification: public names, signatures and results stay.

The classification takes the command line up to the first space as main, cuts it after the last slash or backslash to get name, and tests every prefix against both. Four of the prefixes end in a slash: jdk.jcmd/, jdk.jconsole/, jdk.jshell/ and jdk.jstat/. Since name can never contain a slash, those four can only ever match main. The single list does not say so, and it invites someone to add a module without the slash or a class with one. I give the modules their own list and test it against main alone, before name is worked out.

The same list holds both sun.tools. and sun.tools.jconsole., and whatever starts with the second also starts with the first. The longer entry therefore never changes an answer, and I drop it. I do not go further and drop the main half of the remaining test, although it looks redundant for ordinary class names. A relative path such as gradle-launcher/lib/app.jar matches through main, while its name is just app.jar, so removing that half would change the result.

Two inputs show the classification holding still. For jdk.jconsole/sun.tools.jconsole.JConsole, the present code returns true because name starts with sun.tools.; with the split, the module test returns true straight away. For a bare sun.tools.jconsole.JConsole, main and name are the same string and sun.tools. matches, both now and afterwards. An application such as com.example.Main matches nothing in either form and stays false.

The CPU helper has the most to gain. It samples every pid, sleeps, samples every pid again, and then walks the second sample looking each pid up in the first, dropping those that are missing. A pid with no first reading can never produce a load, so asking for its second reading is wasted. If the second sample is taken only for the keys of the first, every pid in it has both readings by construction. The lookup no longer needs a null branch, and the pair building with its filtering collapses into mapValues. The sampling itself becomes a private method that fills a map in the order of the pids, which is easier to read than an Optional turned into a nullable turned into a pair.

Take pids 10 and 20 on a machine with 4 processors and 500 ms between the clock readings, so the divisor is 2,000,000,000 ns. Pid 10 goes from 1,000,000,000 to 1,500,000,000 ns, and pid 20 has only a second reading. Today the second sample contains both, 20 is thrown away, and the result is 10 to 0.25. Afterwards 20 is not asked about a second time, and the result is again 10 to 0.25. A process that exits during the sleep is missing from the second sample in both versions. When nothing is left the method still returns null, which matters because the welcome panel falls back to an empty map on null.

I considered a single loop that handles each pid from start to finish, but each pid would then need its own sleep, so the two passes have to stay. I also keep the sleep when the first sample is empty. Returning early would be cheaper but would change the method's timing, which is not what this work is about. The divisor is elapsed time multiplied by the processor count, so I call it capacity instead of wall.

The other two places are small. The mapper passes two booleans by position into MyProcess, where swapping them would compile and silently mark the wrong rows, so I name both arguments. The row lookup nests a cast inside a chain that ends in another cast; giving the tree table a local name leaves the same safe casts, and null still comes back when there is no such ancestor, no path for the row, or some other kind of node.

Tests should pin the outcomes, not the shape. For classification I want a module-qualified JDK tool, a bare sun.tools.jconsole. class, a jar path with backslashes and an ordinary application. For sampling, a live pid together with one that does not exist should yield only the live one, and a set with only the missing pid should yield null. The existing checks, that a plain target is not a development tool and that a busy one has a load above zero, should hold unchanged.

@@ -17,6 +17,7 @@
   fun isDevelopmentTool(): Boolean {
     if (isCurrentIde) return true
     val main = process.fullName.substringBefore(' ')
+    if (JDK_TOOL_MODULES.any { main.startsWith(it) }) return true
     val name = main.substringAfterLast('/').substringAfterLast('\\')
     return DEVELOPMENT_TOOLS.any { main.startsWith(it) || name.startsWith(it) }
   }
@@ -27,8 +28,11 @@
     private val DEVELOPMENT_TOOLS = listOf(
       "org.gradle.launcher.daemon.", "org.gradle.wrapper.", "gradle-launcher", "org.codehaus.plexus.classworlds.launcher.",
       "org.apache.maven.", "org.jetbrains.kotlin.daemon.", "org.jetbrains.jps.cmdline.", "org.jetbrains.idea.maven.server.",
-      "jdk.jcmd/", "sun.tools.", "jdk.jconsole/", "sun.tools.jconsole.", "jdk.jshell/", "jdk.internal.jshell.",
-      "org.eclipse.jdt.ls.", "org.eclipse.equinox.launcher", "org.jetbrains.kotlin.lsp.", "jdk.jstat/")
+      "sun.tools.", "jdk.internal.jshell.",
+      "org.eclipse.jdt.ls.", "org.eclipse.equinox.launcher", "org.jetbrains.kotlin.lsp.")
+
+    /** Modules of JDK tools started as module/class; the slash means they can only match the start of the command line. */
+    private val JDK_TOOL_MODULES = listOf("jdk.jcmd/", "jdk.jconsole/", "jdk.jshell/", "jdk.jstat/")
   }
 }
 
@@ -46,23 +50,36 @@
 }
 
 class ProcessAttachMapper(private val descendants: Set<Int>, private val currentPid: Int) : (JavaTargetProcess) -> MyProcess {
-  override fun invoke(process: JavaTargetProcess) = MyProcess(process, process.pid == currentPid, process.pid in descendants)
+  override fun invoke(process: JavaTargetProcess) = MyProcess(
+    process,
+    isCurrentIde = process.pid == currentPid,
+    startedFromIde = process.pid in descendants
+  )
 }
 
 /** The share of the whole machine's CPU each process used while sampling. */
 class CpuLoadHelper {
   /** Samples each pid's CPU time twice, [sampleMillis] apart; pids without two samples are left out, and null means none had them. */
   fun run(pids: Set<Int>, sampleMillis: Int): Map<Int, Double>? {
-    fun sample() = pids.mapNotNull { pid ->
-      ProcessHandle.of(pid.toLong()).flatMap { it.info().totalCpuDuration() }.orElse(null)?.let { pid to it.toNanos() }
-    }.toMap()
     val start = System.nanoTime()
-    val before = sample()
+    val before = sampleCpuNanos(pids)
     Thread.sleep(sampleMillis.toLong())
-    val after = sample()
-    val wall = (System.nanoTime() - start).toDouble() * Runtime.getRuntime().availableProcessors()
-    val loads = after.mapNotNull { (pid, cpu) -> before[pid]?.let { pid to ((cpu - it) / wall).coerceIn(0.0, 1.0) } }.toMap()
+    // Only pids with a first sample are read again, so every pid in the second one has both.
+    val after = sampleCpuNanos(before.keys)
+    val capacity = (System.nanoTime() - start).toDouble() * Runtime.getRuntime().availableProcessors()
+    val loads = after.mapValues { (pid, cpu) -> ((cpu - before.getValue(pid)) / capacity).coerceIn(0.0, 1.0) }
     return loads.ifEmpty { null }
+  }
+
+  /** The CPU time each pid has used so far, in nanoseconds; pids that report none are left out. */
+  private fun sampleCpuNanos(pids: Set<Int>): Map<Int, Long> {
+    val nanosByPid = LinkedHashMap<Int, Long>()
+    for (pid in pids) {
+      ProcessHandle.of(pid.toLong())
+        .flatMap { it.info().totalCpuDuration() }
+        .ifPresent { nanosByPid[pid] = it.toNanos() }
+    }
+    return nanosByPid
   }
 }
 
@@ -75,5 +92,7 @@
   else -> BACKGROUND
 }
 
-fun JTable.getProcessForRow(row: Int): MyProcess? =
-  (SwingUtilities.getAncestorOfClass(JBTreeTable::class.java, this) as? JBTreeTable)?.tree?.getPathForRow(row)?.lastPathComponent as? MyProcess
+fun JTable.getProcessForRow(row: Int): MyProcess? {
+  val treeTable = SwingUtilities.getAncestorOfClass(JBTreeTable::class.java, this) as? JBTreeTable
+  return treeTable?.tree?.getPathForRow(row)?.lastPathComponent as? MyProcess
+}
